The two confirm buttons of this dialog can only be relabelled after the dialog has been shown, because their views exist only once onCreate has run. A caller who builds the dialog and sets it up before calling show gets a NullPointerException from getWidgetView. There is also no way to offer a single choice: the second button is always there. Callers should be able to set both button labels, and hide the second button, at any time before or after showing. A dialog nobody configures must look and behave exactly as it does today.

Today the dialog does all of its view work inside onCreate. init inflates dialog_type into the view field and sizes the window, then initEvent looks up iv_close, tv_confirm1 and tv_confirm2 as local variables and attaches click handlers that forward to OnDialogLinstener. Until onCreate runs, view is null. The only method this class itself offers a caller for touching the buttons is getWidgetView, which calls view.findViewById and casts the result to TextView.

That ordering is the core of the problem. The natural way to use a dialog is to construct it, configure it, set a listener and call show. With this class, getWidgetView(R.id.tv_confirm1) called before show dereferences a null view and throws a NullPointerException. A caller who wants different labels has to show the dialog first and patch the text afterwards. That is awkward, and the button can briefly display the layout's default label before the new one is set. The dialog also always presents two choices. A screen that has only one meaningful option cannot use it without reaching into the view hierarchy after show and hiding tv_confirm2 by hand.

I want the button configuration to be something the dialog remembers. The labels and the visibility of the second button become state held on the object. They can be set at any time, and they are applied to the views whenever the views exist. Calling a setter before show stores the value, and onCreate applies it. Calling it after show stores the value and applies it at once. Either way the caller writes the same code and does not need to know when inflation happens.

To make the "apply at once" half work, the dialog needs to keep the two confirm TextViews after initEvent has found them, so they become fields instead of locals. The click handlers still attach to the same objects, and the anonymous listeners only use their own parameter v and the listener field, so nothing about click forwarding changes. close can stay a local because nothing configures it.

A single private method pushes the stored state onto the views. If either confirm view is still null, the dialog has not been created yet and the method returns without doing anything. The values stay in the fields until onCreate calls the method after initEvent. Otherwise it sets each label that has been given and sets the second button to View.VISIBLE or View.GONE. Every setter stores its value and then calls this method, so the two timing paths share one code path and cannot drift apart.

I looked at a different route, making getWidgetView work before creation by inflating eagerly in the constructor. I reject it. init calls setContentView and reads window attributes, and moving inflation out of onCreate changes when the window is sized and when the Activity cast runs. That is a larger and riskier change to behaviour callers already get. It would also still leave callers working with raw view ids and casts. Setters that name the two buttons say what they are for, and they keep getWidgetView exactly as it is for anyone who already uses it after show.

The labels are CharSequence so styled text works. There are also int overloads that resolve a string resource through context.getText, since most labels in an Android app live in resources. The context field is already kept for init, so the overloads need nothing new. Each setter returns the dialog, which lets a caller chain the configuration before show. Callers that ignore the return value are unaffected, and since these methods are new, no existing call site depends on their signature.

The default state must reproduce today's dialog exactly. Both label fields start as null, and null means leave the label alone, so the texts from dialog_type stay as they are. The visibility flag starts as true, and applying View.VISIBLE to a button that the layout already shows changes nothing. A dialog that never has a setter called therefore looks and behaves as it does now. The one thing that does change for such a dialog is that onCreate now makes one extra method call after initEvent.

Here is a concrete run. Construct the dialog, then call setConfirm1Text("Upward") and setConfirm2Visible(false) before show. Under the present lines there is no such call, and the closest equivalent, getWidgetView(R.id.tv_confirm1).setText("Upward"), throws because view is null. Under the new lines the two values sit in the fields. When show triggers onCreate, init inflates, initEvent finds the buttons and attaches handlers, and the apply method sets tv_confirm1 to "Upward" and tv_confirm2 to GONE. The dialog opens with one labelled button and the close icon. Calling setConfirm2Visible(true) later, while the dialog is showing, brings the second button back immediately, because confirm2 is now non-null.

There are edge cases. Passing null to a label setter after an earlier non-null value does not restore the layout's original text. The apply method skips null labels, so the view keeps whatever it last showed. I document that null leaves the current label in place rather than pretending it resets. Hiding the second button means onConfirm2 can no longer fire, because a GONE view receives no clicks. That is the intended single-choice behaviour, and the listener contract is unchanged. A caller who mixes getWidgetView edits with the setters after show gets whichever came last, and a stored label is applied again on every later call to any of the setters. The apply method also never touches close, so the cancel path and setCancelable(true) stay as they are.

Dismissal remains the listener's job. The class comment says none of the buttons dismisses the dialog, and I keep that. Folding an auto-dismiss option into this work would be a second, unrelated behaviour. I only extend the class comment to say that the buttons can now be relabelled and the second one hidden before or after show. I also add a pointer in the getWidgetView comment, since its "only after onCreate" restriction is the very thing the setters get around for the two buttons.

A test should pin down several things. With no setters called, both buttons keep the layout text and tv_confirm2 is visible. Labels set before show appear once the dialog is shown, and labels set after show take effect without reshowing. setConfirm2Visible(false) yields View.GONE and setConfirm2Visible(true) yields View.VISIBLE in both timings. The resource overloads produce the same text as passing context.getText directly. Clicks on confirm1, the visible confirm2 and close still reach onConfirm1, onConfirm2 and onCancel respectively.

@@ -3,6 +3,8 @@
  * OnDialogLinstener. onCreate runs init, which inflates the layout and sizes the window, then
  * initEvent, which attaches the click handlers. The views therefore exist only after creation.
  * None of the buttons dismisses the dialog; that is left to the listener.
+ * The labels of both confirm buttons and the visibility of the second one can be set at any time,
+ * before or after show; values set before creation are kept and applied in onCreate.
  */
 package cn.priderex.ebus_service.widget.picker;
 
@@ -26,6 +28,11 @@
     protected View view;
     private Context context;
     private OnDialogLinstener onDialogLinstener;
+    private CharSequence confirm1Text;
+    private CharSequence confirm2Text;
+    private boolean confirm2Visible = true;
+    private TextView confirm1;
+    private TextView confirm2;
 
     public RiseTypeDialog(Context context) {
         super(context, R.style.ConfirmDialog);
@@ -41,8 +48,8 @@
 
     private void initEvent() {
         ImageView close = (ImageView) view.findViewById(R.id.iv_close);
-        TextView confirm1 = (TextView) view.findViewById(R.id.tv_confirm1);
-        TextView confirm2 = (TextView) view.findViewById(R.id.tv_confirm2);
+        confirm1 = (TextView) view.findViewById(R.id.tv_confirm1);
+        confirm2 = (TextView) view.findViewById(R.id.tv_confirm2);
         confirm1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,9 +77,25 @@
         });
     }
 
+    private void applyButtonConfig() {
+        // Before onCreate the buttons do not exist yet; the stored values are applied from there.
+        if (confirm1 == null || confirm2 == null) {
+            return;
+        }
+        // A null label leaves the button showing whatever text it has now.
+        if (confirm1Text != null) {
+            confirm1.setText(confirm1Text);
+        }
+        if (confirm2Text != null) {
+            confirm2.setText(confirm2Text);
+        }
+        confirm2.setVisibility(confirm2Visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Valid only after onCreate has inflated view. The result is cast to TextView, so the id must
-     * name a TextView in dialog_type.
+     * name a TextView in dialog_type. To relabel the confirm buttons before show, use
+     * setConfirm1Text and setConfirm2Text instead.
      */
     public TextView getWidgetView(int viewId) {
         TextView childView = (TextView) view.findViewById(viewId);
@@ -105,10 +128,49 @@
         super.onCreate(savedInstanceState);
         init();
         initEvent();
+        applyButtonConfig();
     }
 
     public void setOnDialogLinstener(OnDialogLinstener onDialogLinstener) {
         this.onDialogLinstener = onDialogLinstener;
+    }
+
+    /**
+     * Sets the label of the first confirm button. May be called before or after show; null leaves
+     * the current label unchanged.
+     */
+    public RiseTypeDialog setConfirm1Text(CharSequence text) {
+        this.confirm1Text = text;
+        applyButtonConfig();
+        return this;
+    }
+
+    public RiseTypeDialog setConfirm1Text(int resId) {
+        return setConfirm1Text(context.getText(resId));
+    }
+
+    /**
+     * Sets the label of the second confirm button. May be called before or after show; null leaves
+     * the current label unchanged.
+     */
+    public RiseTypeDialog setConfirm2Text(CharSequence text) {
+        this.confirm2Text = text;
+        applyButtonConfig();
+        return this;
+    }
+
+    public RiseTypeDialog setConfirm2Text(int resId) {
+        return setConfirm2Text(context.getText(resId));
+    }
+
+    /**
+     * Shows or hides the second confirm button, so the dialog can offer a single choice. A hidden
+     * button receives no clicks, so onConfirm2 is not called while it is hidden.
+     */
+    public RiseTypeDialog setConfirm2Visible(boolean visible) {
+        this.confirm2Visible = visible;
+        applyButtonConfig();
+        return this;
     }
 
     public interface OnDialogLinstener {
